When a navigation item's theme icon arrives but cannot be shown, the item can end up with a blank or outdated icon. If copying the bitmap yields nothing, the icon view is cleared and the fallback icon is never requested. If there is no usable bitmap or memory runs out, the default placeholder is skipped, although a failed or cancelled load shows it. Every unsuccessful first attempt should show the placeholder for the current night mode and then load the fallback icon, if there is one. An unsuccessful fallback attempt should leave the displayed icon alone.

The subscriber has three ways to learn that a theme icon did not work out: a result it cannot use, a failure, or a cancellation. The last two already agree with each other. When `hasFallback` is true they pick a drawable by `nightMode`, put it on `itemView.iconView`, and ask the item view to load `fallbackUrl` if that is not empty. The result path has its own, thinner version of this, and that is where the icon goes wrong.

The first fault is in how the copy is used. `Bitmap.copy` is documented to return null when the copy cannot be made, and the present code passes whatever it gets straight to `setImageBitmap` and returns. A null there clears the image view, and because of the return the fallback code further down is never reached. The out-of-memory case does fall through, so two kinds of failed copy end differently for no good reason.

The second fault is in the code that is reached by falling through. It requests the fallback icon only when `hasFallback` is true and `fallbackUrl` is not empty, and it never touches the image view itself. Until the fallback arrives, the view keeps whatever it had before. If the fallback attempt also comes to nothing, or there is no fallback URL at all, it stays that way for good, since the second attempt runs with `hasFallback` false and sets no placeholder.

Take a first attempt with `hasFallback` true, `nightMode` false and a non-empty `fallbackUrl`, where the copy returns null. Today the view receives `setImageBitmap(null)`, goes blank, and `loadIcon` is not called. With the new lines the null is not set, the view gets `R.drawable.navigation_default_icon_othertheme`, and `loadIcon(url, fallbackUrl, nightMode, false)` follows. Now take `nightMode` true, an empty `fallbackUrl`, and an `OutOfMemoryError` during the copy. Today nothing happens after the garbage collection request. With the new lines the view shows `R.drawable.navigation_default_icon` and no load is started, which is exactly what a failed load with the same values gives.

I could repair the result path alone by adding a null check and a third copy of the placeholder code. But the failure and cancellation bodies are already identical statement for statement, and the drift between them and the result path is the cause of the second fault. One private method, `fallBack`, that all three call keeps the rule in a single place. It also leaves the failure and cancellation behaviour as it is: same condition, same drawables, same arguments to `loadIcon`.

Order inside that method matters. The placeholder has to go on before `loadIcon` is called. The item view subscribes with `UiThreadImmediateExecutorService`, so a fallback icon that is already available could probably be delivered before `loadIcon` returns. Setting the placeholder afterwards would then cover the good icon. The failure path already has the right order, and I keep it.

The second attempt needs its own look. With `hasFallback` false the shared method returns at once, so there is still no loop. The null check does change something here, though: a fallback bitmap whose copy returns null currently wipes the view, including a placeholder the first attempt put there. After the change the view is left alone, so the placeholder survives. That is what the comment on `hasFallback` already promises, as it says the unsuccessful paths do nothing when the flag is false.

One visible consequence is that an item which already shows an older icon will have it replaced by the placeholder when a new theme icon arrives in an unusable form. I think that is right, because the old icon may belong to another theme, and a failed load already behaves this way. Nothing changes for the item view that builds the subscriber: the constructor and its argument order stay as they are. The class comment and the one on `hasFallback` should be reworded so that they mention the placeholder and the failed copy.

Tests should drive the result path with a bitmap whose `copy` returns null and check that `setImageBitmap` is never called with null, that the placeholder is set, and that `loadIcon` is called once afterwards with `hasFallback` false. The same case with the flag false should leave the image view untouched and start no load. An out-of-memory copy with an empty `fallbackUrl` should give the placeholder only, checked for both values of `nightMode`. A successful copy must still be set with no placeholder and no second load, and one failure and one cancellation case are enough to show that those paths keep their result.

@@ -1,8 +1,9 @@
 /*
  * Fresco bitmap subscriber for one navigation icon request. A delivered bitmap is copied and set
- * on the item's icon view. If no usable bitmap arrives, or the load fails or is cancelled, a first
- * attempt falls back by having the item view load fallbackUrl with hasFallback false. Because the
- * retry's subscriber has hasFallback false, it never triggers another retry.
+ * on the item's icon view. If no usable bitmap arrives, the copy cannot be made, or the load fails
+ * or is cancelled, a first attempt falls back: it shows the default placeholder and has the item
+ * view load fallbackUrl with hasFallback false. Because the retry's subscriber has hasFallback
+ * false, it never triggers another retry and leaves the placeholder in place if it fails too.
  */
 package com.baidu.searchbox.navigation.ui;
 
@@ -17,8 +18,8 @@
 
 class IconLoadSubscriber extends BaseBitmapDataSubscriber {
     /**
-     * True only for the first, theme-icon attempt. When false, the empty-bitmap, failure and
-     * cancel paths do nothing.
+     * True only for the first, theme-icon attempt. When false, the empty-bitmap, failed-copy,
+     * failure and cancel paths leave the icon view as it is.
      */
     final boolean hasFallback;
     final String fallbackUrl;
@@ -48,41 +49,46 @@
                 } else {
                     newBitmap = bitmap.copy(bitmap.getConfig(), true);
                 }
-                itemView.iconView.setImageBitmap(newBitmap);
-                return;
+                // copy() returns null when the copy cannot be made. Setting that would blank the
+                // icon, so it is treated like a missing bitmap.
+                if (newBitmap != null) {
+                    itemView.iconView.setImageBitmap(newBitmap);
+                    return;
+                }
             } catch (OutOfMemoryError error) {
                 // Running out of memory during the copy falls through to the fallback below, after
                 // requesting a garbage collection.
                 System.gc();
             }
         }
-        if (hasFallback && !TextUtils.isEmpty(fallbackUrl)) {
-            itemView.loadIcon(url, fallbackUrl, nightMode, false);
-        }
+        fallBack();
     }
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (hasFallback) {
-            // The placeholder matches night mode and stays visible while the fallback loads, or
-            // for good if there is no fallback URL.
-            int resId = nightMode ? R.drawable.navigation_default_icon : R.drawable.navigation_default_icon_othertheme;
-            itemView.iconView.setImageResource(resId);
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                itemView.loadIcon(url, fallbackUrl, nightMode, false);
-            }
-        }
+        fallBack();
     }
 
     @Override
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Cancellation is handled exactly like failure.
-        if (hasFallback) {
-            int resId = nightMode ? R.drawable.navigation_default_icon : R.drawable.navigation_default_icon_othertheme;
-            itemView.iconView.setImageResource(resId);
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                itemView.loadIcon(url, fallbackUrl, nightMode, false);
-            }
+        fallBack();
+    }
+
+    /**
+     * Ends an attempt that produced no icon. Does nothing unless this is the first attempt.
+     */
+    private void fallBack() {
+        if (!hasFallback) {
+            return;
+        }
+        // The placeholder matches night mode and stays visible while the fallback loads, or for
+        // good if there is no fallback URL. It is set first so that it cannot cover a fallback
+        // icon that is delivered immediately.
+        int resId = nightMode ? R.drawable.navigation_default_icon : R.drawable.navigation_default_icon_othertheme;
+        itemView.iconView.setImageResource(resId);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            itemView.loadIcon(url, fallbackUrl, nightMode, false);
         }
     }
 }
